A drawer entry can only be given its look in XML. Once it exists, code can change its label and its selection, but not its icon, its auxiliary icon, whether that icon shows, or its unselected icon color. An entry created in code, without attributes, never gets an icon or even the normal unselected coloring. Let code set and later change all of these on a live entry, with a new unselected color showing immediately, and let an entry created without attributes start in the ordinary unselected look. Entries declared in XML must look as they do today.

The entry takes its whole appearance from the attribute block in `initialize`. The icon resource, the unselected icon color, the auxiliary icon and its visibility are read from the `TypedArray` and written straight into private views and a private field. After construction the label can still be changed through `setText` and the state through `setSelected`, but nothing offers the same for the other four properties.

That split is awkward because the drawer already adapts entries at runtime. The navigation fragment sets the help entry's label from a title that depends on whether the host is all-in-one, and it moves the selection between entries as the user navigates. If the icon has to follow the same kind of condition, the fragment has no way to do it short of reaching into the entry's children by id.

The second gap is in the null-attributes path. The comment there says it plainly: no attributes are read, `setSelected` is not called, and the views keep the layout's defaults. An entry from the one-argument constructor therefore has no tint applied by this class until somebody calls `setSelected`, and it has no public way to receive an icon at all. The constructor exists, but what it yields is only half usable.

I want one setter per property: `setIcon`, `setAuxIcon`, `setAuxIconVisibility` and `setUnselectedIconColor`. They take resource ids, apart from the visibility one, because ids are what the attribute block works with, and they keep the loading through `AppCompatResources` inside the class. A single configure method with four parameters would be shorter here, but a caller who only wants to swap the icon would have to know and repeat the other three values.

"Nothing given" is currently the bare number -1, used for the icon, the auxiliary icon and the color. Once callers can pass that value themselves it needs a name, so I introduce a public `NO_RESOURCE` with the same value and use it in the attribute defaults, the field initializer and the check in `setSelected`. I keep -1 and do not move to 0, so the meaning inside the class does not shift. The consequence is that 0 is not a way to say "none", and the comment on the constant should make clear which value is.

The attribute block should go through the new setters where it can, so there is one path for loading a drawable. The null-or-load decision that sits in the `iconDrawable` line moves into a small private helper, `loadDrawable`, which both icon setters share. For an entry with an icon attribute, the present lines load the drawable and hand it to `icon.setImageDrawable`; the new lines do the same through `setIcon`. Without the attribute, `iconRes` is -1 and the image is set to null in both versions.

The auxiliary icon needs more care, because its absence means something different in XML. Today, if `auxIconRes` is -1, `auxIcon` is not touched and keeps whatever drawable the layout gave it. If the block called `setAuxIcon` unconditionally, that drawable would be wiped for every entry that does not name one. So the condition stays in the attribute block, while the setter itself treats `NO_RESOURCE` as a request to clear the image, which is what a caller passing it explicitly would expect.

The unselected color differs from the others because it is not a view property but an input to the tint that `setSelected` computes. Storing the new id alone would leave the old tint on screen until the next selection change. `setUnselectedIconColor` therefore stores the id and then calls `setSelected(isSelected())`. This recomputes the colors for the state the entry is already in, and the platform's own `setSelected` does nothing further when the flag is unchanged.

I considered pulling the color computation out of `setSelected` into its own method and calling that instead. It would avoid passing the flag to the children once more, but that repetition is harmless, and the extraction would rewrite a method that works. In the attribute block I still assign the field directly, since `setSelected(selected)` runs a few lines later and would only repeat the tinting.

Take an unselected entry with no custom color. Under the present lines the field is -1, so `setSelected(false)` picks `cloud_drawer_menu_item_unselected` for the icon, and code cannot alter that. Under the new lines, passing some color id to `setUnselectedIconColor` makes the check against `NO_RESOURCE` fail, the other branch resolves the given id, and the icon changes at once. Passing `NO_RESOURCE` afterwards brings the shared color back.

Now take `new DrawerMenuItem(context)`. Today the `attrs != null` test fails and the constructor finishes with the views as inflated. With the new lines the null branch calls `setSelected(false)`, so the icon tint and text color are the ordinary unselected ones from the start. A following `setIcon` keeps that tint, because the platform's `ImageView` reapplies its color filter when its drawable changes. This is a visible difference for any code that builds entries without attributes, and it is the intended one; the auxiliary icon's drawable and visibility stay as the layout has them until a setter is called.

`setAuxIconVisibility` passes its argument on unchanged, just as the attribute value is passed today, so it expects one of the `View` visibility constants. I would rather keep that than take a boolean, because the attribute can already express invisible as well as gone, and code should be able to say as much as XML. The existing comment about the default 8 stays true, since the raw value still ends up in the view's `setVisibility`.

Tests should pin the points that are easy to break. An entry inflated without an auxiliary icon attribute keeps the layout's drawable, while `setAuxIcon(NO_RESOURCE)` clears it. A new unselected color shows immediately on an unselected entry, and setting it on a selected entry leaves `isSelected()` true. An entry built from a context alone carries the unselected text color. The file comment also has to change, since it says the custom color is read during initialization, which is no longer the only way to set it.

@@ -3,7 +3,9 @@
  * this FrameLayout and styling it from XML attributes. All constructors lead to the three-argument
  * one, which inflates the layout, binds the child views and then applies the attributes.
  * setSelected tints the icon and text and passes the flag to the children and the root layout. It
- * uses an optional per-item unselected icon color that is read during initialization.
+ * uses an optional per-item unselected icon color that is read during initialization and can be
+ * replaced later. The icons can be changed from code as well, through the same setters that the
+ * attribute block uses.
  */
 package com.meltarix.portal.android.onlinestorage.widget;
 
@@ -26,15 +28,21 @@
  */
 public class DrawerMenuItem extends FrameLayout {
 
+    /**
+     * Stands for "no resource given" in the icon and color setters. Note that 0 does not have this
+     * meaning here.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private ConstraintLayout rootLayout;
     private TextView text;
     private AppCompatImageView icon;
     private AppCompatImageView auxIcon;
     /**
-     * -1 means no custom unselected icon color, and setSelected then falls back to the shared
-     * unselected color.
+     * NO_RESOURCE means no custom unselected icon color, and setSelected then falls back to the
+     * shared unselected color.
      */
-    private int unselectedIconColorResId = -1;
+    private int unselectedIconColorResId = NO_RESOURCE;
 
     public DrawerMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,31 +63,32 @@
         // straight into text, icon and auxIcon.
         inflate(context, R.layout.cloud_drawer_menu_item, this);
         bindView();
-        // With null attrs, as from the one-argument constructor, no attributes are read and
-        // setSelected is not called here, so the views keep the layout's defaults.
-        if (attrs != null) {
+        // With null attrs, as from the one-argument constructor, there is nothing to read. The
+        // entry then starts with the unselected colors, and the rest is left to the setters.
+        if (attrs == null) {
+            setSelected(false);
+        } else {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.cloud_drawer_menu_item, 0, 0);
             try {
-                // The value -1 means "no icon given"; no drawable is loaded in that case.
-                int iconRes = a.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_v2, -1);
-                unselectedIconColorResId = a.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_color_unselected, -1);
-                Drawable iconDrawable = iconRes != -1 ? AppCompatResources.getDrawable(getContext(), iconRes) : null;
+                // NO_RESOURCE means "no icon given"; no drawable is loaded in that case.
+                int iconRes = a.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_v2, NO_RESOURCE);
+                // Assigned directly, because setSelected below applies the color anyway.
+                unselectedIconColorResId = a.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_color_unselected, NO_RESOURCE);
                 String textRes = a.getString(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_label);
                 boolean selected = a.getBoolean(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_selected, false);
                 // The default 8 equals View.GONE; the raw value goes to setVisibility, so the
                 // attribute must hold one of the View visibility constants.
                 int auxIconVisibilityInt = a.getInt(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon_visibility, 8);
-                int auxIconRes = a.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon, -1);
-                // Without an aux icon resource, auxIcon keeps whatever drawable the layout gave
-                // it.
-                if (auxIconRes != -1) {
-                    Drawable auxIconDrawable = AppCompatResources.getDrawable(getContext(), auxIconRes);
-                    auxIcon.setImageDrawable(auxIconDrawable);
+                int auxIconRes = a.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon, NO_RESOURCE);
+                // Without an aux icon attribute, auxIcon keeps whatever drawable the layout gave
+                // it. setAuxIcon would clear it, so it is only called with a real resource.
+                if (auxIconRes != NO_RESOURCE) {
+                    setAuxIcon(auxIconRes);
                 }
 
                 text.setText(textRes);
-                icon.setImageDrawable(iconDrawable);
-                auxIcon.setVisibility(auxIconVisibilityInt);
+                setIcon(iconRes);
+                setAuxIconVisibility(auxIconVisibilityInt);
                 setSelected(selected);
 
             } finally {
@@ -106,7 +115,7 @@
     public void setSelected(boolean selected) {
         int iconColor;
 
-        if (unselectedIconColorResId == -1) {
+        if (unselectedIconColorResId == NO_RESOURCE) {
             iconColor = ContextCompat.getColor(getContext(), R.color.cloud_drawer_menu_item_unselected);
         } else {
             iconColor = ContextCompat.getColor(getContext(), unselectedIconColorResId);
@@ -131,4 +140,41 @@
     public void setText(String value){
         text.setText(value);
     }
+
+    /**
+     * Shows the given drawable resource as icon, or no icon for NO_RESOURCE. The tint of the
+     * current selection state is kept.
+     */
+    public void setIcon(int iconRes) {
+        icon.setImageDrawable(loadDrawable(iconRes));
+    }
+
+    /**
+     * Shows the given drawable resource as auxiliary icon, or clears it for NO_RESOURCE. This does
+     * not change its visibility, see setAuxIconVisibility.
+     */
+    public void setAuxIcon(int auxIconRes) {
+        auxIcon.setImageDrawable(loadDrawable(auxIconRes));
+    }
+
+    /**
+     * Expects one of the View visibility constants.
+     */
+    public void setAuxIconVisibility(int visibility) {
+        auxIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the color resource that tints the icon while the entry is not selected. NO_RESOURCE
+     * brings back the shared unselected color.
+     */
+    public void setUnselectedIconColor(int colorResId) {
+        unselectedIconColorResId = colorResId;
+        // Applies the current state again, so that the new color shows at once.
+        setSelected(isSelected());
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        return drawableRes != NO_RESOURCE ? AppCompatResources.getDrawable(getContext(), drawableRes) : null;
+    }
 }
